The season sync tests leave large parts of the mapping unchecked. Serene Seasons is tried with only three starting sub-seasons, and nothing covers the 28/29-day edge where the month length stops being copied. Disabling sync is checked only against default values, which a sync that writes defaults would also pass. An empty Fabric Seasons length block is never tried. The tests also share one config folder and leave files behind for whichever test runs next. The wanted outcome is tests that cover these cases and do not depend on each other's leftovers.

The tests drive SeasonSync through files in one static temporary folder and compare the three planet time values through assertTimes. The Serene Seasons case checks starting sub-seasons 4, 7 and 1 and sub-season durations of 8 and 30. From those cases and their comments the rule is clear: the offset is (starting_sub_season - 1) * 30, the year is twelve sub-seasons, and the month takes the sub-season length only below 29 days. The Fabric Seasons case checks WINTER with a shorter winter, SUMMER with no lengths, and a missing file. The last test turns syncing off and expects the defaults 0, 365.25636 and 29.53059.

The first weakness is the shared folder. configDir is a static @TempDir, so every test writes into the same place. syncOffChangesNothing writes both seasons.toml and seasons.json and never removes them. Today the other tests happen to overwrite those files before reading them, so no harm shows. Still, any new test that relies on a file being absent would pass or fail depending on the run order. I want an @AfterEach that removes both files with Files.deleteIfExists. The existing tests delete files themselves on purpose as part of their missing-file cases, so deleteIfExists is the right call; a plain delete would throw when a test has already removed the file. That needs the AfterEach import.

The second gap is the starting sub-season range. Three of the twelve values are checked, and nothing checks the upper end, where an off-by-one or a wrap at 360 would show up. A loop over sub-seasons 1 to 12 with an 8-day duration pins every value: 12 gives 330, 96.0 and 8.0, and 1 gives 0, 96.0 and 8.0. I leave the config unreset between iterations on purpose. Each sync then has to overwrite the offset left by the one before, and that is worth checking too. JUnit's parameterized tests would be neater, but nothing shows that the params artifact is on the test classpath, so a plain loop is the safer choice.

Writing the TOML text twelve times inline would be noisy, so I add a small writeSereneSeasons helper that takes the duration and the starting sub-season and writes the time_settings block. I keep the existing sereneSeasons test as it is. Its first string uses tab-indented keys and its second does not, and that difference quietly checks that indentation is tolerated. Routing it through a helper would lose that.

The third gap is the month boundary. The comment says sub-seasons of 29 days or more leave the month alone, but only 8 and 30 are tried, and both are far from the edge. I want 28 and 29 side by side. Duration 28 should give 0, 336.0 and 28.0. Duration 29, after a reset, should give 0, 348.0 and the default 29.53059. Under the current code the only check near here is 30 days giving 360.0 and 29.53059, so a threshold written as "30 or more" would slip through. I also check the other half of "leave alone". If monthLength is set to 10.0 before a sync with 29-day sub-seasons, it should still be 10.0 afterwards, while the year becomes 348.0. The existing comment about the 8 carrying over states exactly that behaviour, so this only turns a remark into an assertion.

The fourth gap is in the Fabric Seasons fallback. The test name promises fallback when fields are missing, but only a missing seasonLength key is tried. An empty seasonLength object is a different JSON shape, and syncOffChangesNothing already writes one, but with sync off it is never parsed. I insert a SUMMER case with an empty object right after the existing SUMMER case, with the expected 0, 112.0 and 28.0, the same as when the key is absent. Before that sync I set yearLength to 50.0. Otherwise the values from the previous case, which are identical, would make the assertion pass even if the sync did nothing. I deliberately avoid new starting seasons or new lengths in the Fabric test. The only offsets I can rely on are the ones the test already states (290 for the short winter, 0 for SUMMER with default lengths), and guessing the formula for other seasons would put unfounded numbers in the tests.

The fifth gap is the weakest assertion in the file. syncOffChangesNothing expects exactly the defaults that resetConfig installs. A sync that ignored the flag but happened to write defaults would pass, for example the missing-file path of fabricSeasonsSyncConfig, which the Fabric test shows writes 0, 112.0 and 28.0 over the config. Those particular values differ from the defaults, but the point is general. I keep the existing assertion and add a second phase. The options are set to 45, 100.0 and 10.0 and both syncs run again with the files present, and then again after both files are deleted. Both times the result must be 45, 100.0 and 10.0. The deleted-file phase is where the flag matters most, because with sync on the Fabric path would overwrite the offset of 45, as the Fabric test demonstrates.

The delete calls in that second phase use Files.delete, not deleteIfExists. The test has just written both files, so a missing file there would mean something is wrong and should fail loudly. The @AfterEach then finds nothing to delete, which deleteIfExists allows.

As for types, the expected offsets stay int expressions and the lengths stay double literals. assertTimes compares boxed lists, so an Integer against a Double would fail even for equal numbers. The loop's (subSeason - 1) * 30 is an int, which matches the int seasonOffset. 12 * 28 and 12 * 29 give exactly 336.0 and 348.0 as doubles, so plain equality is safe.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The new @AfterEach only removes files after each test, and every existing test writes the files it reads before reading them. The sereneseasons folder created in setUp stays, since only the files inside it are deleted.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,10 +40,21 @@
         Astrocraft.CONFIG.syncSeasonModConfig = true;
     }
 
+    @AfterEach
+    void removeConfigFiles() throws Exception {
+        // All tests share one config folder, so files written by one must not be read by the next.
+        Files.deleteIfExists(configDir.resolve("sereneseasons/seasons.toml"));
+        Files.deleteIfExists(configDir.resolve("seasons.json"));
+    }
+
     private static void assertTimes(int seasonOffset, double yearLength, double monthLength) {
         PlanetTimeOptions times = Astrocraft.CONFIG.planetTimeOptions;
         // Compared as one list so a failure shows all three values together.
         assertEquals(List.of(seasonOffset, yearLength, monthLength), List.of(times.seasonOffset, times.yearLength, times.monthLength));
+    }
+
+    private static void writeSereneSeasons(int subSeasonDuration, int startingSubSeason) throws Exception {
+        Files.writeString(configDir.resolve("sereneseasons/seasons.toml"), "[time_settings]\nsub_season_duration = " + subSeasonDuration + "\nstarting_sub_season = " + startingSubSeason + "\n");
     }
 
     @Test
@@ -69,6 +81,36 @@
     }
 
     @Test
+    void sereneSeasonsEveryStartingSubSeason() throws Exception {
+        // Each sub-season moves the offset on by 30 degrees, from 0 for the first up to 330 for
+        // the twelfth. The config is not reset, so every sync must overwrite the last offset.
+        for (int subSeason = 1; subSeason <= 12; subSeason++) {
+            writeSereneSeasons(8, subSeason);
+            SeasonSync.sereneSeasonsSyncConfig(null);
+            assertTimes((subSeason - 1) * 30, 96.0, 8.0);
+        }
+    }
+
+    @Test
+    void sereneSeasonsMonthLengthBoundary() throws Exception {
+        // 28 days is the longest sub-season that still sets the month.
+        writeSereneSeasons(28, 1);
+        SeasonSync.sereneSeasonsSyncConfig(null);
+        assertTimes(0, 336.0, 28.0);
+
+        // From 29 days on the month keeps its value, while the year still follows.
+        writeSereneSeasons(29, 1);
+        resetConfig();
+        SeasonSync.sereneSeasonsSyncConfig(null);
+        assertTimes(0, 348.0, 29.53059);
+
+        // A month that is not the default stays as well, rather than being put back.
+        Astrocraft.CONFIG.planetTimeOptions.monthLength = 10.0;
+        SeasonSync.sereneSeasonsSyncConfig(null);
+        assertTimes(0, 348.0, 10.0);
+    }
+
+    @Test
     void fabricSeasonsFallsBackWhenFieldsAreMissing() throws Exception {
         Path json = configDir.resolve("seasons.json");
         Files.writeString(json, "{\"startingSeason\": \"WINTER\", \"seasonLength\": {\"winterLength\": 480000}}");
@@ -78,6 +120,13 @@
         assertTimes(290, 104.0, 26.0);
 
         Files.writeString(json, "{\"startingSeason\": \"SUMMER\"}");
+        SeasonSync.fabricSeasonsSyncConfig(null);
+        assertTimes(0, 112.0, 28.0);
+
+        // An empty seasonLength object falls back the same way as a missing one. The year is
+        // changed first so the check cannot pass on the values left by the case above.
+        Files.writeString(json, "{\"startingSeason\": \"SUMMER\", \"seasonLength\": {}}");
+        Astrocraft.CONFIG.planetTimeOptions.yearLength = 50.0;
         SeasonSync.fabricSeasonsSyncConfig(null);
         assertTimes(0, 112.0, 28.0);
 
@@ -97,5 +146,21 @@
         SeasonSync.sereneSeasonsSyncConfig(null);
         SeasonSync.fabricSeasonsSyncConfig(null);
         assertTimes(0, 365.25636, 29.53059);
+
+        // Values that differ from the defaults show that nothing is written at all, not even the
+        // fallbacks used for a missing file.
+        PlanetTimeOptions times = Astrocraft.CONFIG.planetTimeOptions;
+        times.seasonOffset = 45;
+        times.yearLength = 100.0;
+        times.monthLength = 10.0;
+        SeasonSync.sereneSeasonsSyncConfig(null);
+        SeasonSync.fabricSeasonsSyncConfig(null);
+        assertTimes(45, 100.0, 10.0);
+
+        Files.delete(configDir.resolve("sereneseasons/seasons.toml"));
+        Files.delete(configDir.resolve("seasons.json"));
+        SeasonSync.sereneSeasonsSyncConfig(null);
+        SeasonSync.fabricSeasonsSyncConfig(null);
+        assertTimes(45, 100.0, 10.0);
     }
 }
